The delay tests wait out the full delay before looking at what arrived, so a delay that fires far too early, or ignores its requested length, still passes. The tests should fail unless the delay elapses at its requested time, with the service and without it.

In the service test, delay 7 is scheduled for 1000 ms, the clock moves 1000 ms in a single step, and only then is dart.received compared with delayElapsed:7. That shows the delay has elapsed by 1000 ms, not that it waited. The fallback test has the same hole: delay 9 is due at 500 ms, yet the clock jumps to 1000 ms and delay 10 is scheduled with no check in between, so the moment 9 arrives is never observed.

Suppose the handler post ignored millis and ran at 0 ms. Today idleFor(1000) still leaves delayElapsed:7 in the list and the assertion holds. If the clock stops at 999 ms first, the list already contains that entry and the emptiness check fails. In the fallback, a delay 9 that arrived at 900 ms instead of 500 ms slips through the single 1000 ms step, whereas a check at 500 ms finds an empty list and fails.

I split each wait at one millisecond before the due time. The main looper's clock moves only as far as idleFor takes it, so this boundary should be exact and needs no tolerance or real sleeping. Recording arrival timestamps would prove the same thing with more machinery. At 999 ms I also check that the wake lock is held and the single alarm is still scheduled, because dropping either early would defeat its purpose while the existing checks after the delay would still be satisfied.

The steps must add up to the old totals: 999 plus 1 for the service, and 499, 1 and 500 for the fallback. The last 500 ms matters because delay 8 was originally due at 1000 ms, and a check there pins down that its post adds nothing after being replaced. Delay 10 is then scheduled at the same moment as before, so the cancellation part is unaffected, and the trace comment stays true.

@@ -97,9 +97,15 @@
         assertEquals("success", schedule(1000, 7))
         assertTrue(svc.wakeLock!!.isHeld)
         assertEquals(1, alarms().size)
+        // One millisecond before it is due, nothing has elapsed, and the wake lock and the alarm
+        // are still in place.
+        idleFor(999)
+        assertTrue(dart.received.isEmpty())
+        assertTrue(svc.wakeLock!!.isHeld)
+        assertEquals(1, alarms().size)
         // After 1000 ms the handler post elapses delay 7 and reports it exactly once, then drops
         // the wake lock and the alarm.
-        idleFor(1000)
+        idleFor(1)
         assertEquals(listOf("delayElapsed:7"), dart.received)
         assertNull(svc.wakeLock)
         assertTrue(alarms().isEmpty())
@@ -156,7 +162,14 @@
         // then cancelled, so a further 1000 ms adds nothing.
         schedule(1000, 8)
         schedule(500, 9)
-        idleFor(1000)
+        // Delay 9 waits for its full 500 ms.
+        idleFor(499)
+        assertTrue(dart.received.isEmpty())
+        idleFor(1)
+        assertEquals(listOf("delayElapsed:9"), dart.received)
+        // The time at which delay 8 was due passes without a second report.
+        idleFor(500)
+        assertEquals(listOf("delayElapsed:9"), dart.received)
         schedule(1000, 10)
         assertEquals("success", dart.call(CHANNEL_DELAY, "cancelDelay"))
         idleFor(1000)
